The start-node lookup is only tested on workflows where the start node is the first node. A lookup that just returns the node at index 0 would pass every current check. The error messages are only tested on a completely empty workflow, never on one that has nodes but no start or end node. The tests should also cover a workflow whose start node comes after other nodes, both directly and after a map round trip, and a non-empty workflow with neither a start nor an end node. The test flow builder should be able to produce that layout.

The `flow` builder sets the id, calls `initDefaultStartNode` first, then appends an audit node, a delete-bill node and an end node. The start node therefore always sits at index 0. Both tests build on this. The round-trip test asks `getStartNode` for the start node and checks its name, parent id and fire type. `firstStartAndEndOrError` asserts that `getStartNode(meta)` is the same object as `meta.getNodes().get(0)`.

The end lookup is already pinned reasonably well. The second test appends another end node at index 5 and expects index 3, which rules out a lookup that takes the last node. Nothing does the same for the start lookup. An implementation that simply returned the node at index 0 would satisfy every start-related assertion in the file. The appended second start node only shows that a later start does not win. It does not show that a start node is found when something else comes first. The error path has a similar gap. The messages "触发节点为空。" and "结束节点为空。" are only checked on `new NoCodeWfMetaData()`. A lookup that throws only when the list is empty, and otherwise returns whatever is at the front, would also pass.

I want the flow builder itself to be able to produce the other layout, so the new case shares the same audit options and delete target as the existing ones instead of building a near-copy. I'll give `flow` a boolean option, `startFirst`. The no-argument `flow()` calls it with `true`, so both existing tests keep exactly the nodes and indexes they rely on today. With `false`, the audit and delete nodes go into the list first, then `initDefaultStartNode` runs, which appends the start node, and the end node follows. I considered a separate builder that shuffles the list after the fact. I prefer calling `initDefaultStartNode` at the right moment, because it is what the file already uses to get a properly initialised start node into the list.

For example, `flow(true)` gives start, audit, delete, end at indexes 0 to 3, the same as now. `flow(false)` gives audit at 0, delete at 1, start at 2 and end at 3. On the second layout, a front-of-list start lookup would hand back the audit node, and the new assertion that `getStartNode` is `getNodes().get(2)` would fail. A lookup by node type returns index 2 and passes. The end node stays at index 3 in both layouts, so the end assertion keeps the same meaning.

The new test also sends the reordered flow through `serializeToMap` and `deserializeFromMap`. It expects the classes to come back as audit, delete-bill, start, end, and the start lookup on the result to return index 2. It also expects that start node to carry the workflow id as its parent id, which the round-trip test already expects after deserialization. This pins down that deserialization keeps the stored order rather than moving the start node to the front. It is probably what the helper already does, since the existing round trip preserves order. That still has to be confirmed when the test runs.

For the error path, `firstStartAndEndOrError` gains a workflow that holds a single `NoCodeWfNodeAudit` and nothing else. Both lookups on it must throw `KDBizException` with the same two messages used for the empty workflow. I put these checks beside the empty-workflow checks so the two failure shapes read together. I keep the existing empty-workflow assertions unchanged.

The comment inside `flow` that explains why later nodes follow the start node at index 0 is only true when `startFirst` is set, so I qualify it. I also add a short comment on the new overload giving the resulting indexes. The file header currently says "the other test" shows the lookup behaviour and mentions only the empty workflow. With a third test and a new error case, it needs to name both failure shapes and describe the reordered-flow test.

No production code changes, and no existing assertion is dropped or loosened. Each existing test gets the same node list it gets today. The new checks either hold, confirming that the lookups work by type and that deserialization keeps the order, or they expose a positional assumption in the helper.

@@ -4,8 +4,10 @@
  * options, a delete-bill node aimed at "ncwf_target", and an end node. The round-trip test sends
  * both the serializeToMap output and the parsed serializeToString output through
  * deserializeFromMap, and expects the same node classes in the same order and the start node
- * defaults. The other test shows that lookups return the first matching node and throw
- * KDBizException on an empty workflow.
+ * defaults. Another test shows that lookups return the first matching node and throw
+ * KDBizException on an empty workflow or one with no node of the wanted type. The last test
+ * builds the flow with the start node after the audit and delete nodes and expects the start
+ * lookup to find it there, before and after a map round trip.
  */
 package kd.bos.nocode.ext.metadata.wf;
 
@@ -29,11 +31,19 @@
 class NoCodeWfMetaHelperTest {
 
     private static NoCodeWfMetaData flow() {
+        return flow(true);
+    }
+
+    // With startFirst false the start node is created after the audit and delete nodes, so it
+    // sits at index 2 instead of index 0 and the end node still follows at index 3.
+    private static NoCodeWfMetaData flow(boolean startFirst) {
         NoCodeWfMetaData meta = new NoCodeWfMetaData();
         meta.setId("ncwf_1");
         // initDefaultStartNode puts the start node in the node list as well as returning it, so
-        // the nodes added later follow it at index 0.
-        meta.initDefaultStartNode();
+        // with startFirst the nodes added later follow it at index 0.
+        if (startFirst) {
+            meta.initDefaultStartNode();
+        }
         NoCodeWfNodeAudit audit = new NoCodeWfNodeAudit();
         for (String number : new String[]{"approve", "reject"}) {
             DecisionOption option = new DecisionOption();
@@ -42,7 +52,13 @@
         }
         NoCodeWfNodeDeleteBill delete = new NoCodeWfNodeDeleteBill();
         delete.setFormId("ncwf_target");
-        meta.getNodes().addAll(Arrays.asList(audit, delete, new NoCodeWfNodeEnd()));
+        if (startFirst) {
+            meta.getNodes().addAll(Arrays.asList(audit, delete, new NoCodeWfNodeEnd()));
+        } else {
+            meta.getNodes().addAll(Arrays.asList(audit, delete));
+            meta.initDefaultStartNode();
+            meta.getNodes().add(new NoCodeWfNodeEnd());
+        }
         return meta;
     }
 
@@ -84,10 +100,31 @@
         assertSame(meta.getNodes().get(0), NoCodeWfMetaHelper.getStartNode(meta));
         assertNotSame(second, NoCodeWfMetaHelper.getStartNode(meta));
         assertSame(meta.getNodes().get(3), NoCodeWfMetaHelper.getEndNode(meta));
+        // A workflow that has nodes but neither a start nor an end node fails the same way as an
+        // empty one.
+        NoCodeWfMetaData auditOnly = new NoCodeWfMetaData();
+        auditOnly.getNodes().add(new NoCodeWfNodeAudit());
+        assertEquals("触发节点为空。", assertThrows(KDBizException.class,
+                () -> NoCodeWfMetaHelper.getStartNode(auditOnly)).getMessage());
+        assertEquals("结束节点为空。", assertThrows(KDBizException.class,
+                () -> NoCodeWfMetaHelper.getEndNode(auditOnly)).getMessage());
         NoCodeWfMetaData empty = new NoCodeWfMetaData();
         assertEquals("触发节点为空。", assertThrows(KDBizException.class,
                 () -> NoCodeWfMetaHelper.getStartNode(empty)).getMessage());
         assertEquals("结束节点为空。", assertThrows(KDBizException.class,
                 () -> NoCodeWfMetaHelper.getEndNode(empty)).getMessage());
     }
+
+    @Test
+    void findsStartNodeByTypeWhenNotFirst() {
+        NoCodeWfMetaData meta = flow(false);
+        assertSame(meta.getNodes().get(2), NoCodeWfMetaHelper.getStartNode(meta));
+        assertSame(meta.getNodes().get(3), NoCodeWfMetaHelper.getEndNode(meta));
+        NoCodeWfMetaData back = NoCodeWfMetaHelper.deserializeFromMap(NoCodeWfMetaHelper.serializeToMap(meta), null);
+        assertEquals(Arrays.asList(NoCodeWfNodeAudit.class, NoCodeWfNodeDeleteBill.class,
+                NoCodeWfNodeStart.class, NoCodeWfNodeEnd.class),
+                back.getNodes().stream().map(Object::getClass).collect(Collectors.toList()));
+        assertSame(back.getNodes().get(2), NoCodeWfMetaHelper.getStartNode(back));
+        assertEquals("ncwf_1", NoCodeWfMetaHelper.getStartNode(back).getParentId());
+    }
 }
